The writer list is all-or-nothing past the first bad entry. When one writer in the catalogue asset has no "novels" or "writer" key, or one novel has no "name" or "package", parsing stops there. Every writer after it silently disappears from the screen, and the result count shrinks with it. One typo in the asset can hide most of the catalogue.

A malformed entry should cost only itself. A bad writer is left out and the writers after it still load. A bad novel is left out and its writer keeps the rest. A missing or unreadable asset should still show an empty list.

Today the parser in loadWriters sits in a single try-with-resources block with one catch (Exception e) at the end. That block covers opening the asset, reading it, building the top-level JSONArray and both nested loops. The loop code calls getJSONObject, getJSONArray and getString. Each of these throws a JSONException as soon as an element is not an object or a key is missing, and the exception goes straight to the one catch.

That catch comment says it plainly: writers parsed before the failure are kept and the rest are skipped. Suppose the asset holds three writers and the second lacks "novels". Only the first writer reaches the list, and showResultsCount reports "1 Result found" instead of "2 Results Found". If the very first writer is the broken one, the screen reads "No Results Found" even though the rest of the file is fine.

The same thing happens one level down. Suppose a writer's second novel has no "package". That writer's whole WriterModel is never built, because writers.add only runs after the inner loop finishes. Every writer behind it is lost too. One missing field in one novel can therefore empty most of the screen.

The cause is that the failure scope is the whole file, when it should be the single entry that is broken. Reading the asset and parsing its top-level array are file-wide steps. If they fail there is nothing to show, and an empty list is the right outcome. Parsing one writer or one novel is an isolated step, and its failure should not affect its neighbours.

So I split the method along those lines. The try-with-resources block only opens the stream and builds the top-level JSONArray into a local declared before the block. Its catch (Exception e) keeps catching everything, including the NoSuchElementException that Scanner.next() throws for an empty asset, which the existing comment about the \A delimiter still promises. After printing the trace it returns the empty list. Once the stream is closed, the loop over writers runs outside the resource block. Each iteration has its own try around building one WriterModel, and its catch (JSONException e) prints the trace and moves on to the next index.

I move the per-writer work into a small private helper, parseWriter, which takes the writer's JSONObject and declares throws JSONException. That keeps the loop in loadWriters to a single add inside a try. It also saves the nested loop from moving two more levels in, which would bury the logic. The helper reads "novels" and "writer" first, with getJSONArray and getString as today. Without a name or a novels array a writer has nothing meaningful to list, so a missing key there skips the whole writer. Inside the novel loop, each novel gets its own try/catch on JSONException. A novel without "name" or "package", or an element that is not an object, is dropped, and the writer keeps its other novels.

I considered switching to optJSONArray and optString with defaults instead of catching. That would turn a missing key into an empty name or an empty package string. Such a novel would then appear in NovelActivity with nothing useful to open, which is worse than leaving it out. I also considered a single per-writer catch that drops the writer when any of its novels is bad. That would repeat the current problem one level down, so the per-novel catch stays.

In the per-entry catches I catch JSONException rather than Exception on purpose. Everything that can fail inside is an org.json accessor, and those only throw JSONException. A broader catch there would hide real programming errors as skipped entries. The file-level catch keeps Exception because I/O and Scanner failures are not JSONExceptions. That is why a new import of org.json.JSONException is needed. The existing printStackTrace style stays, so a skipped entry still leaves a trace in the log, as failures do now.

Some behaviour stays exactly as it is. A missing asset, invalid JSON, a top-level value that is not an array, or an empty file all still produce an empty list and therefore "No Results Found". A well-formed asset yields the same writers in the same order, with the same novels in the same order. The only difference is that WriterModel is now constructed with the name read before the novel loop rather than after it. A writer whose "novels" array is present but empty is kept with an empty list, as today. A writer whose novels are all malformed is kept with an empty list too. I find that acceptable: it is the same state an empty array already produces, and the writer's name at least shows the data is there.

A closer look at the two examples. With three writers where the second has no "novels", the present lines give one writer and "1 Result found". The new lines skip only the second entry and give two writers and "2 Results Found". With a first writer whose second of three novels lacks "package", followed by two healthy writers, the present lines give an empty list and "No Results Found". The new lines give all three writers, the first with two novels.

Nothing else in the class needs to change. onCreate still assigns the returned list to mWriterList before creating the adapter and calling showResultsCount. The search in onTextChanged filters whatever loadWriters returned, so it simply has more entries to work with. The javadoc of loadWriters gets a sentence about entries being skipped individually. The old catch comment, which describes the parse stopping at the first failure, would become false, so it goes. The comment above the accessors now says the missing key skips the writer rather than stopping the parse. MainActivity starts this screen with a plain Intent and the home-screen test only lists the class, so neither depends on how the asset is parsed.

A test should pin down each level of isolation with a small asset. A writer missing "novels" between two good writers must leave the two good ones in order. A writer missing "writer" must be skipped the same way. A novel missing "package" must be dropped while its sibling novels and the following writers remain. A non-object element in the top-level array must be skipped. An empty or syntactically broken file must still give zero writers and "No Results Found". Since loadWriters is private, these are probably easiest to check through the ListView's adapter count and the results TextView text after the activity is created.

@@ -25,6 +25,7 @@
 import com.pelveno.Utils.StaticClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -70,35 +71,56 @@
     }
 
     /**
-     * Reads the catalogue asset: an array of writers, each with its name and its novels.
+     * Reads the catalogue asset: an array of writers, each with its name and its novels. A
+     * malformed writer or novel entry is skipped on its own, so it no longer hides the entries
+     * that follow it.
      */
     private ArrayList<WriterModel> loadWriters() {
         ArrayList<WriterModel> writers = new ArrayList<>();
+        JSONArray jsonWriters;
         // try-with-resources closes the asset stream even when reading or parsing throws.
         try (InputStream in = getAssets().open("novels.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty asset makes next() throw, which the catch below
             // absorbs.
-            JSONArray jsonWriters = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < jsonWriters.length(); i++) {
-                JSONObject jsonWriter = jsonWriters.getJSONObject(i);
-                // getJSONArray and getString throw when a key is missing, which stops the parse at
-                // that writer.
-                JSONArray jsonNovels = jsonWriter.getJSONArray("novels");
-                ArrayList<NovelModel> novels = new ArrayList<>();
-                for (int j = 0; j < jsonNovels.length(); j++) {
-                    JSONObject jsonNovel = jsonNovels.getJSONObject(j);
-                    novels.add(new NovelModel(jsonNovel.getString("name"), jsonNovel.getString("package")));
-                }
-                writers.add(new WriterModel(jsonWriter.getString("writer"), novels));
+            jsonWriters = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            // A missing asset, an empty file or anything that is not a JSON array leaves nothing
+            // to parse, so the list stays empty and shows "No Results Found".
+            e.printStackTrace();
+            return writers;
+        }
+        for (int i = 0; i < jsonWriters.length(); i++) {
+            try {
+                writers.add(parseWriter(jsonWriters.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this writer is skipped; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure (missing asset, bad JSON, missing key) ends the loop. Writers parsed
-            // before it are kept and the rest are skipped, so an unreadable asset gives an empty
-            // list and "No Results Found".
-            e.printStackTrace();
         }
         return writers;
+    }
+
+    /**
+     * Builds one writer from its JSON entry. Novels that cannot be read are left out and the
+     * writer keeps the others.
+     */
+    private WriterModel parseWriter(JSONObject jsonWriter) throws JSONException {
+        // getJSONArray and getString throw when a key is missing, which skips the whole writer:
+        // without a name or a novels array there is nothing to list.
+        JSONArray jsonNovels = jsonWriter.getJSONArray("novels");
+        String name = jsonWriter.getString("writer");
+        ArrayList<NovelModel> novels = new ArrayList<>();
+        for (int j = 0; j < jsonNovels.length(); j++) {
+            try {
+                JSONObject jsonNovel = jsonNovels.getJSONObject(j);
+                novels.add(new NovelModel(jsonNovel.getString("name"), jsonNovel.getString("package")));
+            } catch (JSONException e) {
+                // A novel without a name or package is dropped on its own.
+                e.printStackTrace();
+            }
+        }
+        return new WriterModel(name, novels);
     }
 
     /**
